An app cannot reliably start a new initialization from inside the result callback of the previous one. After most failures, a retry made in the callback is rejected as still running, although the caller has just been told that the attempt is over. After a validation failure the retry does start, but the running guard is then switched off beneath it. A callback that throws can also leave initialization blocked for good.

Init should be callable again from either callback, with overlapping attempts still rejected. The token time must stay with the user it was requested for. Error codes stay the same.

The guard is a single static boolean, isRunning, and its own comment states the contract: while it is true, init rejects new calls with RUNNING. The trouble is the moment at which it goes back to false. In the trusted-application failure branch, the online failure branch and both offline endings, the present code calls the caller's callback first and clears the flag afterwards. Online success does the same: it sets initSuc, calls onSuccess, then clears isRunning.

So for the whole duration of the callback the class still believes an attempt is in progress, although it has just announced the result. That is an awkward time to refuse, because the callback is where a caller learns that something needs retrying. VckBizProxy passes the caller's callback straight into init, so this ordering probably reaches integrators directly, unless something between them and the proxy defers it.

Take a token request that fails with code 500 and message "busy". Today the listener calls initCallback.onFailure with that code and message. If the callback calls init again, isRunning is still true and the caller gets a second onFailure, this time with RUNNING. Only when the outer callback returns does the flag become false, and by then the retry has been thrown away. With the flag cleared before the report, the same retry finds isRunning false and goes on to validation like any other call.

Validation failures have the opposite defect. The code assigns the result of initPre to isRunning, and initPre has already called onFailure by the time it returns false. Suppose the first call has an empty mobile number and the callback immediately calls init with a corrected parameter object. The inner call passes validation, sets isRunning to true and starts its work. Control then returns to the outer call, which assigns false to the same flag. If the inner attempt is still waiting for its result, a third call is no longer rejected and two attempts overlap, which is exactly what the guard exists to prevent.

The cure there is to stop writing the flag on the rejected path at all. The outer call should simply return when initPre says no, and set isRunning to true only when validation passes. In the example, the inner call's true then survives the outer return, and the third call is refused with RUNNING as it should be. A plain rejected call with no nested retry ends as it does today, with the flag false and one error reported.

For the other endings I want one rule in one place: update the state, then tell the caller, and touch nothing afterwards. Two small private methods do it. One closes a successful attempt by setting initSuc and clearing isRunning before onSuccess; the other clears isRunning before onFailure. Swapping two statements in each branch would also work, but there are several branches and the order is easy to get wrong again. With the methods, a branch only chooses which outcome to report, and the ordering is written down once.

Posting the callback to a handler would also let the flag be cleared first, but it changes when and on which thread callers hear the result. Queueing a retry until the callback returns adds state for something that ordering already solves. Neither is worth it here, and calling the callback directly keeps its timing relative to the security and HTTP callbacks as it is.

The same ordering covers a callback that throws. At present an exception out of onFailure or onSuccess skips the line that clears isRunning, so if the process survives, every later init is answered with RUNNING. Once the flag is cleared beforehand, the exception still propagates but the guard is already free. I do not catch anything, since hiding a caller's bug is not this class's business.

Clearing the guard early has one consequence I have to follow through. In the online success branch the token time is written after the callback returns, and the user ID for that write is read back from preferences under USER_ID_KEY. Today a nested init is refused, so the preference cannot be replaced from inside the callback. Once nesting works, a callback that switches from user "u1" to user "u2" would have the new init store "u2" there, and the token time earned by "u1" would then be written to the row for "u2". That would be a new defect of my own making.

The listener sits inside onlineVerify, which already holds the user ID the token was requested for as a final local, and the inner variable of the same name merely shadows it. Dropping the inner read makes the write use the requested ID. In the example the token time goes to "u1" whatever the callback did. For a caller that starts nothing from the callback, both sources should give the same ID, because init stores the one from the same parameter object.

I considered writing the token time before reporting success. That would avoid the question of whose ID is in preferences, but a database exception would then leave the caller without any result and the guard held, whereas today the caller has already been told by that point. Guarding against it means wrapping the whole write. Keeping the write after the report and pinning the user ID is smaller and introduces no such failure. One narrow case remains: a nested attempt for the same user that finishes synchronously offline would run before the new token time is stored, so it would judge the older one.

The mapping of results stays put. Code 5001 still becomes NOT_NET_INIT, TEE_ID_NOT_MATCH keeps its own code, other security failures become UNSAFETY, and HTTP errors keep their code and message, except the no-network one, which still becomes NOT_NET_INIT. The offline age test and the empty-token test still fail with 1001, and their conditions are not involved. The failure path does not write initSuc, just as it does not now; other classes gate their work on isInitSuc, so I do not want that value to shift. Two comments do need attention: the one on isRunning about where it is cleared, and the one in init saying that the online success branch finds its row through preferences.

There are limits I accept. isRunning stays an ordinary static field, so two threads that enter init at the same instant can still both pass the check; this is about ordering on the callback path, not about making init atomic. A callback that retries unconditionally on every failure will now really retry each time, and bounding that is up to the caller.

Tests should use a callback that calls init again from onFailure and check that the second attempt gets past the guard instead of reporting RUNNING, once for each kind of ending. A second test should fail validation, start a valid init from the callback, hold its result back and assert that a third call gets RUNNING. A third should let a callback throw and then show that a later init is accepted. The last should switch users inside onSuccess and confirm that the token time lands on the first user's row.

@@ -60,8 +60,9 @@
     private static boolean initSuc;
 
     /**
-     * Re-entry guard: while it is true, init rejects new calls with RUNNING. It is cleared in each
-     * callback branch that ends an attempt.
+     * Re-entry guard: while it is true, init rejects new calls with RUNNING. It is set once
+     * validation passes and cleared by finishSuccess or finishFailure just before the caller hears
+     * the outcome, so a new init may be started from inside either callback.
      */
     private static boolean isRunning = false;
 
@@ -117,13 +118,14 @@
             return;
         }
 
-        // When initPre returns false it has already called onFailure, and isRunning stays false so
-        // a later call can retry.
-        isRunning = initPre(vckParameter,initCallback);
-
-        if(!isRunning){
+        // When initPre returns false it has already called onFailure. The caller may have started
+        // another init from inside that callback, so isRunning is not written on this path: it may
+        // already belong to the newer attempt.
+        if(!initPre(vckParameter,initCallback)){
             return;
         }
+
+        isRunning = true;
 
         LogUtils.d(TAG, "开始初始化");
 
@@ -136,8 +138,8 @@
         final String userID = vckParameter.getUserid();
         String userSig = vckParameter.getUsersig();
 
-        // The plain user ID goes into shared preferences so that the later callbacks, the online
-        // success branch and offlineVerify, can find the account row without the parameter object.
+        // The plain user ID goes into shared preferences so that offlineVerify can find the account
+        // row without the parameter object.
         SPHelper.getInstance(appContext).setValue(SPHelper.USER_ID_KEY, userID);
         // Rows are keyed by the encrypted user ID, so the query and update below pass this value,
         // not the plain one.
@@ -231,20 +233,17 @@
                 // code, and every other code becomes UNSAFETY.
                 switch (errorCode){
                     case 5001:
-                        initCallback.onFailure(new VckException(VckErrorCode.NOT_NET_INIT));
+                        finishFailure(initCallback, new VckException(VckErrorCode.NOT_NET_INIT));
                         break;
 
                     case VckErrorCode.TEE_ID_NOT_MATCH:
-                        initCallback.onFailure(new VckException(errorCode));
+                        finishFailure(initCallback, new VckException(errorCode));
                         break;
 
                     default:
-                        initCallback.onFailure(new VckException(VckErrorCode.UNSAFETY));
+                        finishFailure(initCallback, new VckException(VckErrorCode.UNSAFETY));
                         break;
                 }
-
-                // Cleared after reporting so the caller can start a new init.
-                isRunning = false;
             }
         });
 
@@ -407,15 +406,11 @@
 
                 LogUtils.d(TAG, "onlineVerify() requestTokenData() onSuccess()");
 
-                // The caller is notified and the guard is released before the token time is
-                // written, so the database update below runs after onSuccess returns.
-                initSuc = true;
-                initCallback.onSuccess();
-                isRunning = false;
-
-                // The user ID is read back from preferences under the key that init wrote, instead
-                // of from the parameter object.
-                String userid = SPHelper.getInstance(appContext).getValue(SPHelper.USER_ID_KEY);
+                // The attempt is closed first, so by the time the token time is written below the
+                // caller may have begun another init from its callback, possibly for another user.
+                // The row is therefore looked up with the user ID this token was requested for, not
+                // with the one in preferences, which a newer init may have replaced.
+                finishSuccess(initCallback);
 
                 LogUtils.d(TAG, "onlineVerify() requestTokenData() onSuccess()");
 
@@ -457,11 +452,10 @@
                 // A no-network error from the HTTP layer is reported as NOT_NET_INIT; other errors
                 // keep the server's code and message.
                 if(VckErrorCode.NOT_ENBLE_NETWORK == error.getEcode()){
-                    initCallback.onFailure(new VckException(VckErrorCode.NOT_NET_INIT));
+                    finishFailure(initCallback, new VckException(VckErrorCode.NOT_NET_INIT));
                 }else {
-                    initCallback.onFailure(new VckException(error.getEcode(),error.getEmsg()));
+                    finishFailure(initCallback, new VckException(error.getEcode(),error.getEmsg()));
                 }
-                isRunning = false;
             }
         });
 
@@ -511,8 +505,7 @@
         if(0 == startTime || (nowTime - startTime) > totalMillis){
             LogUtils.d(TAG, "offlineVerify(),(0 == startTime || (nowTime - startTime) > totalMillis)" +
                     ",startTime" + startTime + ",nowTime:" + nowTime + ",totalMillis:" + totalMillis);
-            initCallback.onFailure(new VckException(1001));
-            isRunning = false;
+            finishFailure(initCallback, new VckException(1001));
             return;
         }
 
@@ -520,13 +513,31 @@
 
         // Inside the window, an empty token still fails with the same code 1001.
         if(StringUtils.isEmpty(token)){
-            initCallback.onFailure(new VckException(1001));
+            finishFailure(initCallback, new VckException(1001));
         }else{
-            initSuc = true;
-            initCallback.onSuccess();
-        }
-
+            finishSuccess(initCallback);
+        }
+    }
+
+    /**
+     * Ends a running attempt that succeeded. All state is settled before the caller is told,
+     * because onSuccess may start a new init or throw. Nothing may write initSuc or isRunning after
+     * the callback: by then they can belong to a newer attempt.
+     */
+    private static void finishSuccess(VckInitCallback initCallback){
+        initSuc = true;
         isRunning = false;
+        initCallback.onSuccess();
+    }
+
+    /**
+     * Ends a running attempt that failed, in the same order as finishSuccess: the guard is released
+     * first, so that a retry made from inside onFailure is accepted. initSuc is not touched here;
+     * init has already set it to false for this attempt.
+     */
+    private static void finishFailure(VckInitCallback initCallback, VckException exception){
+        isRunning = false;
+        initCallback.onFailure(exception);
     }
 
 
